Every screen that loads data over the network has to build its own loading spinner, "nothing here" message and error-with-retry view inside its own layout, because the shared frame only offers a title bar and a bare content container. The result is inconsistent and duplicated across screens. The shared base screen should offer a built-in page state over the content area: loading, empty and error with a tap-to-retry. The title bar and back icon must keep working while a state is shown. Screens that never use it should look and behave exactly as they do today.

Today the base activity's onCreate sets a shared layout, then initView inflates whatever setBaseView returns and adds it to base_activity_father_view, which is a FrameLayout. The inflated view is kept in a local called view and then forgotten. Apart from the title bar setters and setBaseBack, the container offers nothing, so a subclass that needs to show "loading", "no data" or "failed, tap to retry" has to put those views into its own layout and toggle them itself.

The container being a FrameLayout is what makes a shared state layer cheap. Children of a FrameLayout stack in the order they are added, so a second child added after the subclass content draws on top of it and can fill the same area. The title bar sits outside this container, so a layer placed inside it cannot cover the back icon. That matters: a user stuck on an endless spinner must still be able to leave the screen through backListener.

The file has only this one source to change, and I cannot add a layout resource, so the layer has to be built in code. That fits the existing style: initView already wires views by hand with anonymous OnClickListener classes, and the file already pulls R.color.themeColor through ContextCompat.getColor. The layer is a vertical LinearLayout centred with Gravity.CENTER, holding a ProgressBar, a message TextView and a retry TextView. It is added to base_activity_father_view with MATCH_PARENT in both directions and starts GONE, so a screen that never calls the new methods renders exactly as before.

I keep a reference to the inflated subclass view in a new field, base_activity_content_view, instead of the throwaway local. When a state is shown, the content goes INVISIBLE rather than GONE. INVISIBLE keeps the subclass views measured and laid out, so anything the subclass sized or scrolled is unchanged when the content comes back, and findViewById still finds every subclass view. GONE would make the subclass layout collapse and reflow on every toggle.

The layer itself has no background. base_activity_father_view is what setBaseBack colours, and with the content invisible and the layer transparent, that same colour shows behind the spinner or message. The page therefore keeps whatever background the subclass chose without a second setter to keep in sync. I note this in the setBaseBack doc comment so the link is written down. The layer is also marked clickable, so a tap on an empty area of it is consumed there and does not reach invisible content underneath.

The public surface is four methods: showLoading(String), showEmpty(String), showError(String) and showContent(). I considered a single method taking an int state constant, but that invites callers to pass values no branch handles, and the call sites read worse. The three state methods differ only in which parts are visible: loading shows the progress bar and no retry, empty shows neither, and error shows the retry text. So they all go through one private showState(loading, text, retry), and showContent simply hides the layer and makes the content visible again.

For the retry action I follow the file's own pattern rather than taking a Runnable. moreImgListener and moretextListener are empty public methods that subclasses override to react to a tap. A new onStateRetry hook with an empty default matches that. A subclass that shows errors overrides it to call showLoading and fire its request again. A subclass that never shows an error never sees it. A Runnable argument would also tie the retry action to one specific showError call and hold a reference into the activity for no gain.

The message text is optional. If it is null or empty, checked with TextUtils.isEmpty as initView already does for the title, the message TextView is GONE. That way showLoading(null) gives just a centred spinner with no blank padded gap under it. The retry label is fixed at "点击重试", in the language the screens already use for titles such as "添加提货人", and coloured with themeColor so it reads as tappable.

Padding is given in dp. I add a small private dp2px helper that multiplies by the display density and rounds, instead of hard-coding pixel values that would look cramped on dense screens. Text size goes through setTextSize(float), which is already in sp, so no conversion is needed there.

Now two examples with concrete values. Under the present code, a subclass that calls showError("加载失败") does not compile, because nothing by that name exists, and its only option is its own error view. Under the new code, that call sets the content view to INVISIBLE, the progress bar to GONE, the message to VISIBLE with text "加载失败", the retry label to VISIBLE, and the layer to VISIBLE. A tap on "点击重试" then calls onStateRetry. A later showContent() sets the layer to GONE and the content back to VISIBLE.

Second example: showLoading(null) leaves the progress bar VISIBLE and hides both text views. Calling showContent() on a screen that never showed any state finds the layer already GONE and the content already VISIBLE, so it changes nothing. That makes it safe to call unconditionally at the end of a load.

Ordering constraints follow from where the layer is built. initStateView runs inside initView, right after the content is added, so the layer exists before super.onCreate returns. Like setMoreImg and the other setters, the new methods use views found or built in initView, so they are only valid after super.onCreate. They must run on the main thread, so network callbacks have to post back before calling them. I will say both things in the doc comments. Since the layer is built before mTypeface is loaded, I do not apply the custom font to it. The font would still be null at that point, and no caller asks for it.

Nothing else changes for existing callers. setTitle, the title bar setters, onBackPressed, the LiveEventBus observer and the ActivityUtils registration are untouched. The subclass content is still inflated with a null parent and added with the container's default match_parent parameters. The only differences in view structure are a second, normally GONE child in base_activity_father_view and a field holding the content view. A subclass that walks base_activity_father_view by child index is unlikely, since that field is private. I will update the file's header comment to describe the new layer and its hook.

A test should pin down the following. After onCreate, the layer is GONE and the content is VISIBLE. showError with a message makes the message and retry visible and the content INVISIBLE, and a click on the retry label reaches an overridden onStateRetry. showLoading with null or an empty string hides the message. showContent restores the original visibility. The title bar's back icon stays clickable while any state is shown.

@@ -5,7 +5,9 @@
  * the more icon and the more text by overriding backListener, moreImgListener and
  * moretextListener. Each instance registers with ActivityUtils when created and removes itself
  * when destroyed, and hands any string posted on the "updateBaseActivity" channel to
- * UtilBox.anewLogin.
+ * UtilBox.anewLogin. On top of the subclass layout the container also holds a page state layer
+ * (loading, empty, error with retry) that subclasses drive through showLoading, showEmpty,
+ * showError and showContent; a tap on the retry text calls onStateRetry.
  */
 package com.dorlaria.suidianda;
 
@@ -15,10 +17,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +51,13 @@
     private ImageView base_activity_back,base_activity_more;
     private FrameLayout base_activity_father_view;
     private View base_activity_divider_line;
+    /**
+     * The inflated setBaseView layout, kept so the state layer can hide and restore it.
+     */
+    private View base_activity_content_view;
+    private LinearLayout base_activity_state_view;
+    private ProgressBar base_activity_state_progress;
+    private TextView base_activity_state_text,base_activity_state_retry;
     /**
      * Loaded after initView, so it is still null while setBaseView and setTitleText run; use it
      * only after super.onCreate returns.
@@ -105,8 +118,10 @@
         base_activity_title_text = (TextView) findViewById(R.id.base_activity_title_text);
         // With a null parent the root layout params of the subclass layout are dropped, and
         // FrameLayout.addView then fills the container with match_parent in both directions.
-        View view = View.inflate(this, setBaseView(), null);
-        base_activity_father_view.addView(view);
+        base_activity_content_view = View.inflate(this, setBaseView(), null);
+        base_activity_father_view.addView(base_activity_content_view);
+        // The state layer is added after the content so it draws above it in the container.
+        initStateView();
 
         // setTitleText is called here and again below, so it should return the same value each
         // time; the divider is hidden only in the empty case and otherwise keeps its layout
@@ -148,6 +163,53 @@
         });
     }
 
+    /**
+     * Builds the page state layer in code. It has no background of its own, so the color set by
+     * setBaseBack shows behind it, and it starts GONE so screens that never use it look the same.
+     */
+    private void initStateView() {
+        base_activity_state_view = new LinearLayout(this);
+        base_activity_state_view.setOrientation(LinearLayout.VERTICAL);
+        base_activity_state_view.setGravity(Gravity.CENTER);
+        // Consumes taps so the invisible content below cannot be clicked while a state is shown.
+        base_activity_state_view.setClickable(true);
+        base_activity_state_view.setVisibility(View.GONE);
+
+        base_activity_state_progress = new ProgressBar(this);
+        base_activity_state_view.addView(base_activity_state_progress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = dp2px(12);
+        base_activity_state_text = new TextView(this);
+        base_activity_state_text.setGravity(Gravity.CENTER);
+        base_activity_state_text.setTextColor(Color.parseColor("#999999"));
+        base_activity_state_text.setTextSize(14);
+        base_activity_state_text.setPadding(padding, padding, padding, padding);
+        base_activity_state_view.addView(base_activity_state_text, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        base_activity_state_retry = new TextView(this);
+        base_activity_state_retry.setGravity(Gravity.CENTER);
+        base_activity_state_retry.setText("点击重试");
+        base_activity_state_retry.setTextColor(ContextCompat.getColor(this, R.color.themeColor));
+        base_activity_state_retry.setTextSize(14);
+        base_activity_state_retry.setPadding(padding * 2, padding, padding * 2, padding);
+        //重试
+        base_activity_state_retry.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onStateRetry();
+            }
+        });
+        base_activity_state_view.addView(base_activity_state_retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        base_activity_father_view.addView(base_activity_state_view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     public abstract int setBaseView();
 
     public abstract String setTitleText();
@@ -168,6 +230,14 @@
     }
 
     public void moretextListener(){
+
+    }
+
+    /**
+     * Empty by default, so a tap on the retry text shown by showError does nothing unless a
+     * subclass overrides this, typically to call showLoading and request the data again.
+     */
+    public void onStateRetry(){
 
     }
 
@@ -200,10 +270,56 @@
 
     /**
      * Takes a color string such as "#FFFFFF"; Color.parseColor throws IllegalArgumentException for
-     * a string it cannot parse.
+     * a string it cannot parse. The state layer is transparent, so this color also shows behind
+     * the loading, empty and error states.
      */
     public void setBaseBack(String color){
         base_activity_father_view.setBackgroundColor(Color.parseColor(color));
+    }
+
+    /**
+     * Covers the content with a spinner and an optional message; the title bar stays usable.
+     * Like the other setters this needs views built in initView, so call it only after
+     * super.onCreate, and only on the main thread.
+     */
+    public void showLoading(String text){
+        showState(true, text, false);
+    }
+
+    /**
+     * Covers the content with a message and no spinner or retry, for pages with no data.
+     */
+    public void showEmpty(String text){
+        showState(false, text, false);
+    }
+
+    /**
+     * Covers the content with a message and the retry text, which calls onStateRetry when tapped.
+     */
+    public void showError(String text){
+        showState(false, text, true);
+    }
+
+    /**
+     * Hides the state layer and shows the subclass layout again; does nothing if no state is shown.
+     */
+    public void showContent(){
+        base_activity_state_view.setVisibility(View.GONE);
+        base_activity_content_view.setVisibility(View.VISIBLE);
+    }
+
+    private void showState(boolean loading, String text, boolean retry){
+        // INVISIBLE rather than GONE keeps the subclass layout measured while it is covered.
+        base_activity_content_view.setVisibility(View.INVISIBLE);
+        base_activity_state_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if(TextUtils.isEmpty(text)){
+            base_activity_state_text.setVisibility(View.GONE);
+        } else {
+            base_activity_state_text.setVisibility(View.VISIBLE);
+            base_activity_state_text.setText(text);
+        }
+        base_activity_state_retry.setVisibility(retry ? View.VISIBLE : View.GONE);
+        base_activity_state_view.setVisibility(View.VISIBLE);
     }
 
     public void showBack(boolean b){
@@ -253,4 +369,8 @@
         StatusBarCompat.translucentStatusBar(this);
     }
 
+    private int dp2px(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
 }
